The received quantity on an incoming transfer is only checked against the quantity sent, so a negative amount is accepted and the transfer can then be closed with it. An amount above what was sent is silently swapped for the sent one, or kept if the line already held it. Negative entries should be refused, leaving the previous quantity; excessive ones should always become the sent quantity, and the user should be told in both cases. Lines coming back out of range from the line dialog should be reported, and closing should be refused while any line is out of range.

The commit handler of the Recibidas column decides everything with one flag, menorQueEnviados, which is true when the new value is not null and compares less than or equal to getCantidadOriginal. That is an upper bound only. Nothing asks whether the number is below zero, although a received quantity cannot sensibly be negative.

Take a line with 10 sent and 10 currently received, where the user types -3. Under the present lines, -3 compared with 10 is lower, so menorQueEnviados is true; -3 differs from the old value, so setCantidad stores -3 and the selection moves to the next row. I want the line to keep its 10, the user to see why, and the selection to stay on that row so the figure can be typed again.

There is a second gap in the same condition. The reset to the sent quantity sits inside a test that skips values equal to the old one. If a line already holds 12 against 10 sent and the user commits 12 again, the flag is false but the outer test is false too, so 12 survives. With the new handler the same input is recognised as too high whatever the old value was, and the line ends at 10.

Going above the sent quantity from a valid value already ends at the sent quantity, and I keep that result: 8 received, 12 typed, 10 sent still gives 10. What is missing is any word about it. Someone typing quantities line after line may never notice that the number on the row above is not the one they entered, so the replacement now comes with a notification that names the limit.

Negative values deserve different treatment from excessive ones. I could send both to the sent quantity, which would be the smallest change to the flag, but typing -3 and ending with everything received is a poor guess at what the user meant. The previous quantity is the safer thing to keep. For excessive values the existing rule already makes a choice, and I see no reason to overturn it.

Zero has to remain valid. A line of which nothing arrived is a normal outcome, so the lower check uses signum below zero, not below or equal. The upper check stays inclusive, so receiving exactly 10 of 10 is fine, and fractions are still compared exactly through compareTo.

Clearing the cell is a separate case. Today a null new value stores the sent quantity, and the comments treat that as intended behaviour. I keep it, without a message, since an empty cell works as a shortcut for receiving it all. What the converter does with text that is not a number still has to be checked there; this handler only sees the value it delivers.

The table is not the only way a quantity can reach a line. abrirPopConcepto hands whatever its dialog returns straight to relacionarConcepto, and a transfer loaded for editing probably brings quantities saved earlier. procesarClick then sets CERRADO and executes the save command without looking at any line. Guarding only the cell editor would leave the closing step open to the same bad numbers, and closing is the moment where they matter most.

So procesarClick goes through the lines first. At the first one out of range it shows the reason, selects and scrolls to that row, and returns before setEstatusOrden runs. The order matters: if the status were set before the check, a refused attempt would leave the form marked as closed. When every line passes, the two existing calls run exactly as they do now.

For the dialog I considered correcting the quantity on its way back, but decided to only report it. The dialog may have derived other figures from the number it holds, and overwriting one of them here could leave the line inconsistent. Reporting it right after the line returns tells the user early, and the check at closing guarantees it cannot slip through. A cancelled dialog also triggers the warning if the line was already wrong, which seems useful, not noisy.

All three places need the same answer, so the range rule lives in one small method that takes the received and sent quantities and gives back the text to show, or null when the value is acceptable. Another method puts the product code in front of the text when there is one, because the code column itself allows for lines without it. Keeping the rule in the controller fits, since the existing upper bound is already enforced here; adding it to the model's validation would need changes outside this class.

Missing values need care because the closing check visits lines nobody has touched. A null received quantity is not judged, so such a line is neither blocked nor altered by the check, and whatever the form validation says about it still applies. A null sent quantity gives no upper limit. In the cell editor, that case currently fails inside compareTo; under the new rule, a typed value of zero or more is simply stored, while a negative one is still refused.

The redraw after a commit must stay for every outcome. For a refused negative, the cell has just shown -3 while the line still holds 10, so without refresh the screen could contradict the data. Focus also returns to the table in all cases; only the step to the row below depends on the entry not being negative. The comments around the handler, the dialog, procesarClick and the class header describe the old behaviour or leave out the new check, so they have to change too.

Tests should pin the boundaries with 10 sent: -1 leaves the previous quantity, 0, 8 and 10 are stored, 12 gives 10 even when the old value is 12, and null gives 10. For closing, a list whose second line holds -1 should leave the status untouched, run no save and select index 1, while a list with only valid or null received quantities should set CERRADO and save once. A line returned from the dialog with 12 of 10 should still be handed to relacionarConcepto, with its quantity unchanged and one warning shown.

@@ -5,8 +5,9 @@
  * that order. The main shared state is the model's concept list, which the line table displays
  * directly, so lines the model adds or removes appear in the table. A user selects a transfer in
  * the results, terminarClick loads it for editing, received quantities are entered per line, and
- * procesarClick marks it CERRADO and saves it. abrirPdfClick opens the stored PDF, asking the
- * model to regenerate it once if storage cannot provide it.
+ * procesarClick checks that none is negative or above the quantity sent, marks the transfer
+ * CERRADO and saves it. abrirPdfClick opens the stored PDF, asking the model to regenerate it once
+ * if storage cannot provide it.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -101,6 +102,11 @@
      * Its items are bound in initConceptos to the model's concept list.
      */
     @FXML private FTableView<TraspasoPartidaTO> ocConceptos;
+
+    /**
+     * Title of the notifications about received quantities that are out of range.
+     */
+    private static final String TITULO_RECIBIDAS = "Traspaso Entrada";
 
     public TraspasosEntradaController() {
         super(new TraspasosEntradaModel(), "mule", "traspasos");
@@ -276,7 +282,8 @@
     /**
      * The line is taken out of the list while its dialog is open and then handed back through
      * relacionarConcepto. If the dialog is cancelled, the unchanged item is handed back, so the
-     * line is never lost; relacionarConcepto decides where it goes.
+     * line is never lost; relacionarConcepto decides where it goes. A received quantity that is out
+     * of range is reported but not changed here; procesarClick refuses to close with it.
      */
     private void abrirPopConcepto(int index) {
         TraspasoPartidaTO item = model.getConceptos().get(index);
@@ -284,7 +291,9 @@
         DialogPop<TraspasoPartidaTO> dialog = new DialogPop<>(item, Scenes.CONCEPTO_TRASPASO_ENTRADA,
                 Configs.getInstance(), "Conceptos"
         );
-        model.relacionarConcepto(dialog.showAndWait().orElse(item));
+        TraspasoPartidaTO partida = dialog.showAndWait().orElse(item);
+        model.relacionarConcepto(partida);
+        avisarRecibidaInvalida(partida);
     }
 
     private void initConceptos() {
@@ -357,28 +366,32 @@
         recibidasCol.setEditable(true);
 
         recibidasCol.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
-        // Received quantity may not exceed the sent quantity; otherwise it is reset to the sent one
+        // Received quantity may not exceed the sent quantity, or it is reset to the sent one; a
+        // negative quantity is refused and the line keeps the one it had.
         recibidasCol.setOnEditCommit(event -> {
 
-            // A null value or one above the sent quantity resets the cell to the sent quantity; a
-            // value equal to the old one leaves the line as it is. The comparison uses the exact
-            // decimal values, fractions included.
-            int currentEdit = event.getTablePosition().getRow();
-            // Example: with 10 sent, entering 8 stores 8 and entering 12 stores 10. Clearing the
-            // cell gives null, which also stores 10.
-            boolean menorQueEnviados = event.getNewValue() != null
-                    && event.getNewValue().compareTo(model.getConceptos().get(currentEdit)
-                    .getCantidadOriginal()) <= 0;
-            if (event.getNewValue() == null || !event.getNewValue().equals(event.getOldValue())) {
-                model.getConceptos().get(currentEdit).setCantidad(menorQueEnviados ? event.getNewValue()
-                        : model.getConceptos().get(currentEdit).getCantidadOriginal());
-            }
-            // A refresh is needed so that a value reset to the sent quantity is redrawn instead of
-            // showing what was typed.
+            TraspasoPartidaTO partida = model.getConceptos().get(event.getTablePosition().getRow());
+            BigDecimal recibida = event.getNewValue();
+            String error = getErrorRecibida(recibida, partida.getCantidadOriginal());
+            boolean negativa = recibida != null && recibida.signum() < 0;
+            // Example: with 10 sent, entering 8 stores 8, entering 12 stores 10 and entering -3
+            // stores nothing. Clearing the cell gives null, which also stores 10.
+            if (recibida == null || (error != null && !negativa)) {
+                partida.setCantidad(partida.getCantidadOriginal());
+            } else if (error == null && !recibida.equals(event.getOldValue())) {
+                partida.setCantidad(recibida);
+            }
+            if (error != null) {
+                mostrarErrorRecibida(partida, error);
+            }
+            // A refresh is needed so that a reset or refused value is redrawn from the line instead
+            // of showing what was typed.
             event.getTableView().refresh();
             // Moving to the next row and taking back focus lets quantities be typed line after
-            // line without using the mouse.
-            event.getTableView().getSelectionModel().selectBelowCell();
+            // line without using the mouse. A refused value stays on its row to be typed again.
+            if (!negativa) {
+                event.getTableView().getSelectionModel().selectBelowCell();
+            }
             event.getTableView().requestFocus();
         });
         recibidasCol.setPrefWidth(150);
@@ -404,9 +417,18 @@
     }
 
     /**
-     * The status is set before saving so that the saved transfer is stored as closed.
+     * Nothing is closed or saved while a line has a received quantity out of range; the first such
+     * line is reported and selected. Otherwise the status is set before saving so that the saved
+     * transfer is stored as closed.
      */
     public void procesarClick(ActionEvent actionEvent) {
+        for (int i = 0; i < model.getConceptos().size(); i++) {
+            if (avisarRecibidaInvalida(model.getConceptos().get(i))) {
+                ocConceptos.getSelectionModel().clearAndSelect(i);
+                ocConceptos.scrollTo(i);
+                return;
+            }
+        }
         model.setEstatusOrden(EstatusDocumentoAdmin.CERRADO);
         model.getSaveCommand().execute();
     }
@@ -420,6 +442,42 @@
         model.setEditingIndex(model.selectedIndicesProperty().get(0));
         model.editEntidad(model.selectedItemesProperty().get(0));
         base.switchClick(new ActionEvent(base.getResultados(), null));
+    }
+
+    /**
+     * Returns the text to show when a received quantity is out of range, or null when it is
+     * acceptable. Zero is acceptable. A null received quantity is not judged, and a null sent
+     * quantity sets no upper limit.
+     */
+    private String getErrorRecibida(BigDecimal recibida, BigDecimal enviada) {
+        if (recibida == null) {
+            return null;
+        }
+        if (recibida.signum() < 0) {
+            return "La cantidad recibida no puede ser negativa";
+        }
+        if (enviada != null && recibida.compareTo(enviada) > 0) {
+            return String.format("La cantidad recibida no puede ser mayor a la enviada (%s)", enviada.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * Reports the line if its current received quantity is out of range, and tells whether it was.
+     */
+    private boolean avisarRecibidaInvalida(TraspasoPartidaTO partida) {
+        String error = getErrorRecibida(partida.getCantidad(), partida.getCantidadOriginal());
+        if (error == null) {
+            return false;
+        }
+        mostrarErrorRecibida(partida, error);
+        return true;
+    }
+
+    private void mostrarErrorRecibida(TraspasoPartidaTO partida, String error) {
+        // The product code goes first when the line has one.
+        String codigo = partida.getCodigo() != null && partida.getCodigo().length() > 0 ? partida.getCodigo() + ": " : "";
+        NotificationHelper.showErrorNotif(TITULO_RECIBIDAS, codigo + error, null);
     }
 
     /**
